Calling withCreator on a ComponentExpressionFactory built from a supplied map writes into that map. Two factories sharing one base map therefore overwrite each other's creators, the caller's map gains entries it never asked for, and a read-only map makes registration fail. A registration should affect only the factory it is made on and leave the supplied map untouched. Later changes the caller makes to that map must still be seen by create, except that a name registered on the factory now keeps precedence over it. toString should still list every creator, with newly registered names after the supplied ones.

The constructor stores the map it receives by reference, and withCreator calls put on that same reference. The comment on the field presents the sharing as one-way: the caller changes the map and create sees it. Nothing there says that the factory writes back, yet it does. Anything else holding the map, such as a second factory or the caller's own code, picks up registrations that were made on one factory only.

Take a base map holding only "point", mapped to creator P, and two factories a and b built on it. I call a.withCreator("size", S1) and then b.withCreator("size", S2). Under the present lines both puts land in the base map, so it ends up with "size" mapped to S2, and a.create("size", attributes) runs S2 although a was given S1. With the change, a finds S1, b finds S2, and the base map still holds only "point". If b registers nothing, b.create("size", attributes) today silently uses a's S1; afterwards it raises the CreationException for an unknown name, which is the honest answer.

The second example is a base map wrapped in Collections.unmodifiableMap. Today withCreator on such a factory fails with UnsupportedOperationException out of put, even though nothing in the constructor's signature warns of it. Once registrations go into a map the factory owns, the call succeeds and create finds the new name, because the supplied map is only ever read.

The obvious short fix is to copy the map in the constructor. I reject it because the field comment promises that the caller's later changes are visible to create, and a copy would freeze the contents at construction. Having withCreator return a fresh factory would also isolate registrations, but it returns this today, and callers that ignore the return value probably exist; they would lose their registrations without any sign. So I keep the reference to the supplied map and add a second map, registered, holding only what withCreator receives. That leaves both constructor and method signatures alone.

Lookup then has to pick an order. The factory's own registration comes first, since withCreator today replaces whatever the supplied map has under that name. I test containsKey rather than a null result: registering null currently hides the supplied creator and makes create report the name as unknown, and falling through to the supplied map would quietly bring the hidden one back. One consequence does differ. If the caller puts a creator under a name already registered on the factory, today that later put wins, while afterwards the registration does. That follows from keeping the two apart, and the comments should say so.

The supplied map may also have its own idea of equal keys, for instance a TreeMap with a case-insensitive comparator. Its own entries are still found through its own get, but names passed to withCreator now follow plain String equality. A concurrent map supplied by the caller likewise no longer protects registrations made while another thread calls create. I expect factories to be set up before use, so I accept both, though callers relying on either should be checked.

toString prints creators, so left alone it would omit every registration. I build a temporary LinkedHashMap from the supplied map and put the registered entries over it. Supplied names keep their iteration order, an overridden name keeps its place and shows the new creator, and new names follow. For a factory built on an empty HashMap, the text comes out in the order of the registered HashMap, as it would today. The prefix and the closing brace stay as they are.

Tests should pin down the two-factory case in both directions, check that the base map is unchanged after withCreator, and register successfully over an unmodifiable map. They should also put a new entry into the base map after construction and see create use it, confirm that a registration overrides a supplied name, and confirm that a null registration still ends in the unknown-name exception. A last check compares toString against a LinkedHashMap base with one override and one new name.

@@ -10,6 +10,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentExpressionFactory implements ExpressionFactory {
@@ -27,9 +28,15 @@
             decodeXor(toCharArrayXor("")), decodeXor(toCharArrayXor("")), decodeXor(toCharArrayXor("")),
             decodeXor(toCharArrayXor(""))};
     /**
-     * Held by reference, so changes the caller makes to a supplied map are seen by create.
+     * Held by reference, so changes the caller makes to a supplied map are seen by create. Only
+     * read here, because the caller may share the map with other factories.
      */
     private final Map<String, ExpressionCreator> creators;
+    /**
+     * Creators added through withCreator. They belong to this factory alone and take precedence
+     * over an entry of the same name in the supplied map.
+     */
+    private final Map<String, ExpressionCreator> registered = new HashMap<String, ExpressionCreator>();
 
     public static ComponentExpressionFactory createDefault(ClassResolver classResolver) {
         boolean k = ShortenedExpression.prependIndex;
@@ -56,6 +63,10 @@
         return factory;
     }
 
+    /**
+     * The given map is consulted on each create call, so the caller may go on changing it. The
+     * factory itself never writes to it.
+     */
     public ComponentExpressionFactory(Map<String, ExpressionCreator> creators) {
         Assert.notNull(creators);
         this.creators = creators;
@@ -69,7 +80,7 @@
         // The lookup sits outside the try block. An unknown name, for example "foo", therefore
         // raises an exception whose message is the prefix followed by "foo" rather than a wrapped
         // cause.
-        ExpressionCreator creator = (ExpressionCreator)creators.get(name);
+        ExpressionCreator creator = findCreator(name);
         if(creator == null)
             throw new ExpressionFactory$CreationException((new StringBuilder()).append(strings[0]).append(name).toString());
         try {
@@ -81,14 +92,29 @@
         }
     }
 
+    /**
+     * Registers a creator on this factory only. It hides a creator of the same name in the map
+     * given to the constructor, including one the caller puts there later.
+     */
     public ComponentExpressionFactory withCreator(String name, ExpressionCreator creator) {
-        creators.put(name, creator);
+        registered.put(name, creator);
         return this;
+    }
+
+    private ExpressionCreator findCreator(String name) {
+        // containsKey rather than a null test: a name registered with null still hides the
+        // supplied creator.
+        if(registered.containsKey(name))
+            return registered.get(name);
+        return creators.get(name);
     }
 
     @Override
     public String toString() {
-        return (new StringBuilder()).append(strings[1]).append(creators).append('}').toString();
+        // Supplied names come first in their own order, followed by the newly registered ones.
+        Map<String, ExpressionCreator> known = new LinkedHashMap<String, ExpressionCreator>(creators);
+        known.putAll(registered);
+        return (new StringBuilder()).append(strings[1]).append(known).append('}').toString();
     }
 
     private static char[] toCharArrayXor(String text) {
